Storing a type's documents writes straight over its existing CSV file. If that write fails partway, for example on a full disk or on a document that cannot be written, the previous contents are already gone and every document of the type can be lost, not just the changed one. A failed write should leave the stored file as it was and still report the error.

The write method takes the full collection of a type and passes the path of the live file directly to CSVDocument.createCSV. That call can end in an IOException or a DuplicateKeyException, and by then it has probably already truncated the file and put some rows into it. Nothing here keeps the old contents, so the damage is not limited to one document. The datastore sends each insert, update and delete to this class, so any single change carries that risk for the whole type.

Take Order.csv with three documents and an insert of a fourth, where the disk fills up after two rows. Under the present lines, Order.csv itself is the output, so it is left with about two rows, and the caller's exception says nothing about the missing third. Under the new lines the two rows go to Order.csv.tmp, the exception leaves the try block before the move, the temporary file is deleted and Order.csv still has its three documents. When nothing fails, the finished temporary file replaces Order.csv and the result holds the same four rows as today.

I considered copying the old file to a backup first and restoring it on failure. That needs a second write at the very moment when writing has just failed, and a process killed halfway would still leave a broken live file. Writing beside the target and then moving avoids both. I use Files.move with REPLACE_EXISTING and not File.renameTo, because renameTo may refuse to overwrite an existing file on some platforms and only signals that with a boolean. The temporary file sits in the same directory as its target, so the move should be a plain rename.

A few details need care. The temporary name must not end in ".csv", or a leftover after a crash would be taken for a document type. If Order.csv is a symbolic link, a move onto it would replace the link, so I resolve the canonical file first and the data behind the link is what gets replaced. The cleanup uses File.delete, which returns false when the move has already taken the file away and so cannot hide the original exception. Two things change around the edges: the directory must now allow new files, and the replaced file gets fresh default permissions. It still has to be checked that createCSV closes its output before returning and creates a file even for an empty collection, since the move relies on both.

A test should store a few documents, make a later write fail, and assert that the exception reaches the caller, the CSV file is byte for byte what it was, and no ".tmp" file remains. A second one should cover the ordinary path: a first insert into a directory that does not exist yet, followed by another that replaces the file, with both documents readable afterwards.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -135,12 +137,29 @@
   }
 
 
+  /**
+   * Writes the documents to a temporary file beside the type's file and moves it into place once
+   * it is complete, so a failed write leaves the stored documents as they were.
+   */
   private void write( String documentType, CollectionDocument documents ) throws IOException, DuplicateKeyException {
     // Creates the directory before the first file is written to it; the result of mkdirs is not
     // checked.
     new File( databaseDirectory ).mkdirs();
-    CSVDocument.createCSV( application, getFile( documentType ).getPath(), getTemplate( documentType ), documents,
-      itemSeparator, stringIndicator, headerLine, stringForced, encoded, encodedHeaderLine, replacements );
+    // The canonical file follows a symbolic link, so the move replaces the file behind the link
+    // and not the link itself.
+    File file = getFile( documentType ).getCanonicalFile();
+    // The name does not end in ".csv", so a leftover file is never taken for a document type.
+    File temporary = new File( file.getPath() + ".tmp" );
+    try {
+      CSVDocument.createCSV( application, temporary.getPath(), getTemplate( documentType ), documents,
+        itemSeparator, stringIndicator, headerLine, stringForced, encoded, encodedHeaderLine, replacements );
+      Files.move( temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    }
+    finally {
+      // Only a failed write leaves a temporary file to delete; after the move there is none and
+      // delete just returns false.
+      temporary.delete();
+    }
   }
 
 
